When every site in a group has been deleted, the reorder screen opens on a blank list with no explanation. The save item is still offered, and tapping it reports to the caller that the group's order changed although nothing could be dragged. A first-time visitor also gets the drag introduction on this empty screen, and it is then marked as seen, so it never appears on a group that actually has sites. The screen should say plainly that the group has nothing to reorder. It should not offer saving in that case, and it should keep the introduction for a screen where dragging is possible.

In onCreate the activity loads the group's sites through GlobalConstants.getNewsFeedsSingle, passing the "deletedSites" preference. It sorts the list and hands it to both the adapter and the DynamicListView. Nothing looks at how many items came back. If the user has deleted every site of the group, the list is empty and the ListView draws nothing. The user sees the action bar, maybe a banner ad, and a blank area, with no hint that this is expected rather than a failure to load.

The menu makes this worse. onCreateOptionsMenu inflates reorder_menu unconditionally, so the save item is there. Its case in onOptionsItemSelected calls storeOrder only when listView.getChanges() is true, but it always calls returnIfChangesMade(true) and finishes. On an empty group, tapping save therefore probably writes nothing, since no drag can have happened. It still returns sChangesHaveBeenMade true and sGroupOrderChanged set to the group position. A caller that refreshes the group on that signal does work for nothing, and the user was offered an action with no meaning here.

The first-visit introduction has the same blind spot. The block that reads INFO_ALERT_ORDER_SHOWN commits the flag to true and then calls makeAlertDialog. If someone's first trip to this screen lands on an empty group, they read "drag to reorder" over an empty list. The flag is then spent, and they never see the introduction on a group where it would help.

I want one decision made right after the list is set up: is there anything to reorder? I keep that answer in a boolean field, bNothingToReorder, set from items.isEmpty() in onCreate. A field is needed rather than checking items later, because onDestroy clears items. If any later code asked items.isEmpty() it would get a different answer after teardown than the state the screen was built for. The field records what the user saw.

For the visible message, the platform already has the right tool: AdapterView.setEmptyView. Once an empty view is registered, the ListView hides itself and shows that view whenever the adapter has no rows, and it reverses this if rows appear. That beats toggling visibilities by hand. The empty view has to be in the window's view tree, though. The layout file holds the list and probably the ad below it, and I do not know what kind of container the list sits in. If I added the message to listView.getParent(), how it lays out would depend on whether that parent is linear, relative or something else. addContentView instead lays the view over the activity's content frame with the layout params I choose, so MATCH_PARENT in both directions with centred gravity gives the same result whatever the layout is.

The message is a TextView built in code. It gets Gravity.CENTER, a text size of 18, padding of 24 density-independent pixels converted with the display density, and Color.GRAY, which is already imported. It starts as GONE so it cannot flash before setEmptyView settles its visibility. A plain TextView is not clickable and does not consume touches, so an ad sitting under the overlay should still get its taps. I put all this in a small private method, showEmptyGroupMessage, so onCreate reads as "if empty, say so" and the view-building detail stays separate. The text itself is a constant field next to INFO_ALERT_ORDER_SHOWN. The file already uses literal captions such as the dialog's "YES" and "NO", and I can only reference string resources that already exist, none of which says this.

I considered two other ways to show the message. A header or footer view on the list would be awkward, because storeOrder walks listView.getAdapter() and casts every item to SiteItem. Header and footer rows would turn up in that adapter and break the cast if a save ever ran. The draggable list also probably assumes every row is a site. A Toast was the other option, but it disappears after a couple of seconds and leaves the same blank screen behind. The empty view stays as long as the state lasts.

For the menu, hiding the save item is better than leaving it and guarding its handler. If the item is visible, the user expects it to do something. onPrepareOptionsMenu is the natural hook: it runs before the menu is shown. I look up R.id.saveOrder with findItem and set its visibility to !bNothingToReorder, then defer to super. The null check on findItem keeps this safe if the menu resource is ever reworked without that item. onOptionsItemSelected itself does not change. With the item hidden, its case cannot be reached on an empty group, and groups that have sites behave exactly as before, including the existing always-true result of save.

For the introduction, I add !bNothingToReorder in front of the existing preference test. On an empty group the whole block is skipped: no dialog, and, just as important, no commit of INFO_ALERT_ORDER_SHOWN. The first group with real sites the user opens still shows the introduction once. The existing comment there says the introduction appears on the first visit, which would now be false for an empty first visit, so I extend it to describe the skip. The class header comment describes what the screen does, so it gains a sentence about the empty-group message and the hidden save item. Three new imports are needed: Gravity, ViewGroup for the layout params, and TextView.

Back and home need no change. They branch on listView.getChanges(), which cannot be true without a drag. On an empty group they fall into returnIfChangesMade(false) and finish as they do now. The existing use that opens the activity from an intent and calls onBackPressed gets exactly what it gets today.

Two examples. First, a group whose three sites are all in deletedSites. Today: a blank list, the save item visible, the introduction shown on a first visit with the flag committed, and a save tap returning sChangesHaveBeenMade true plus sGroupOrderChanged equal to iGroupPosition. After the change: a centred grey message saying there are no sites left to reorder, no save item, no introduction, and the flag still false. Back returns sChangesHaveBeenMade false, as it already does. Second, a group with three live sites. Everything is as before: the rows come in NewsItemsSortClass order, the introduction shows on the first visit, the save item is present, and saving after a drag writes positions 1 to 3.

A single-site group is not empty, so it keeps the list, the save item and the introduction. I am not treating "one row" as "nothing to reorder". That is a different judgement, and it would hide a working screen. Rotation is covered because onCreate runs again and recomputes the field from the freshly loaded items. If the loader ever returned rows after creation, the empty view would hand the screen back to the list on its own. The field and the menu would not follow, but nothing here adds rows after onCreate.

A test should pin down four things. With an empty group, the list reports the message as its empty view and that view is visible. The save item is invisible after the menu is prepared. INFO_ALERT_ORDER_SHOWN is still false after onCreate. With a non-empty group, the save item stays visible and the flag is committed on the first launch. The existing back-press test should keep passing unchanged.

@@ -5,8 +5,9 @@
  * DynamicListView, which reports through getChanges whether a drag altered anything. Back, the
  * home button and the save item all end in returnIfChangesMade, which sets the result for the
  * caller before the activity finishes. When the list reports changes, back and home first ask in a
- * dialog whether to store them. An optional banner ad follows the activity's pause, resume and
- * destroy calls.
+ * dialog whether to store them. A group with no sites left shows a message in place of the empty
+ * list, hides the save item and skips the first-visit introduction. An optional banner ad follows
+ * the activity's pause, resume and destroy calls.
  */
 package com.mivivio.nigerianews;
 
@@ -20,12 +21,15 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -54,6 +58,12 @@
 	private AdView adView;
 	
 	String INFO_ALERT_ORDER_SHOWN = "sInfoAlertOrderShown";
+	
+	String EMPTY_GROUP_MESSAGE = "There are no sites left in this group to reorder.";
+	
+	// Set once in onCreate from the loaded sites; onDestroy clears items, so later checks use
+	// this field instead of items.isEmpty().
+	boolean bNothingToReorder;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -98,9 +108,18 @@
 		listView.setAdapter(adapter);    
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+		// A group whose sites have all been deleted has nothing to drag, so the screen says so
+		// instead of showing a blank list, and the save item is hidden in onPrepareOptionsMenu.
+		bNothingToReorder = items.isEmpty();
+		if(bNothingToReorder){
+			showEmptyGroupMessage();
+		}
+
 		// The flag is committed before the dialog is shown, so the introduction appears only on
-		// the first visit, even if the user leaves without closing it.
-		if(!preferences.getBoolean(INFO_ALERT_ORDER_SHOWN, false)){
+		// the first visit, even if the user leaves without closing it. An empty group skips the
+		// introduction and leaves the flag unset, so it still appears on the first visit to a
+		// group that has sites to drag.
+		if(!bNothingToReorder && !preferences.getBoolean(INFO_ALERT_ORDER_SHOWN, false)){
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putBoolean(INFO_ALERT_ORDER_SHOWN, true);			
 			editor.commit();
@@ -164,6 +183,28 @@
 			editor.putInt(((SiteItem) listView.getAdapter().getItem(i)).getName(),i+1);
 		}
 		editor.commit();		
+	}
+	
+	/**
+	 * Lays a centred message over the content and registers it as the list's empty view, so the
+	 * ListView hides itself and shows the message while the adapter holds no rows. The message
+	 * takes no clicks, so touches still reach the banner ad underneath.
+	 */
+	private void showEmptyGroupMessage(){
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density);
+		
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_GROUP_MESSAGE);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(18);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 	}
 	
 	private void checkIfChanges(){
@@ -274,6 +315,17 @@
 	    return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	    // With nothing to reorder there is nothing to save, so the save item is hidden and the
+	    // caller is never told that an empty group's order changed.
+	    MenuItem saveItem = menu.findItem(R.id.saveOrder);
+	    if (saveItem != null) {
+	        saveItem.setVisible(!bNothingToReorder);
+	    }
+	    return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override 
 	public void onDestroy() {
 	    super.onDestroy();
